The area popup button on the nearby catering screen depends on a single request. If that request comes back empty or breaks, no area list arrives, and the user gets no hint of why. A short network drop should not cost the user the area filter for the whole visit. A load that fails this way should be tried again a couple of times, with growing pauses that hold up no other background work. If the server refuses, or the tries run out, show a short message. Stop quietly once the user leaves or a list is already in place.

The task makes one attempt. doInBackground calls fetchAreas, and onPostExecute hands whatever comes back straight to showAreas. The comment on fetchAreas says that null covers an empty response, a "result" other than "success", and any thrown exception, and that showAreas treats all of these like an empty list. So a failure is swallowed: the button is left without its list and the user is told nothing.

The cause is that null carries no reason and nobody acts on it. Two quite different situations are folded together. An empty response or an exception usually means the connection was bad for a moment, and asking again is worthwhile. A readable reply whose status is not "success" is an answer from the server, and repeating an identical request with an empty parameter map will most likely get the same answer. I want to retry the first kind and report the second at once.

The obvious place for a retry is a loop with a sleep inside doInBackground. I decide against it. The screen starts this task with plain execute(), and on current Android versions tasks started that way share one serial queue. A sleeping task would hold back every other task in the app for the length of the pause. Instead, the failed task finishes normally, and onPostExecute posts a delayed Runnable that starts a new task. The waiting then costs no background thread at all.

An AsyncTask instance can only be executed once, so each retry needs its own object, and each object has to know which attempt it is. I add an attempt field and a private constructor that takes it. The existing one-argument constructor stays and delegates with 1, so the activity's new AreaLoadTask2(this).execute() compiles as it does today and simply starts the first attempt.

To tell the two kinds of failure apart, fetchAreas sets a refused field when it has parsed the reply but did not enter the success branch. The success branch returns, so the line after it is reached only on a refusal. The field is written on the background thread and read on the UI thread after the task completes; AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so it needs no volatile. I prefer this to throwing a special exception, because fetchAreas keeps its signature and its null contract.

Take an empty string as the response. At present fetchAreas returns null, showAreas gets null, and that is the end of it. With the new code the first task still passes null to showAreas, then schedules attempt 2 after 2000 ms. If that also comes back empty, attempt 3 follows after 4000 ms. If the third fails too, attempt has reached MAX_ATTEMPTS, which is 3, and the message appears. If the second succeeds, its list goes to showAreas exactly as a first-time success would, and no message is ever shown.

Now take a reply whose "result" is "fail". Today that is null as well, and just as silent. With the change, refused becomes true, and the first task shows the message straight away without a second request. A reply with no "result" at all behaves differently: getString throws, the catch block takes over, refused stays false, and the load is retried. I think that is right, since a body lacking the expected fields looks more like something between the phone and the server than a considered answer.

A success with zero areas is not a failure. fetchAreas returns an empty, non-null list, so onPostExecute does not enter the failure path: no retry and no message. That keeps today's result for a region that really has nothing to list, and it is the reason I test for null and not for size.

Delayed work must not outlive its purpose. Before scheduling, and again when the pause ends, I check that the activity is not finishing and that areaAdapter is still null. The second condition covers another load having filled the button in the meantime; a failure message next to a working list would only confuse. The Runnable does keep the activity reachable during a pause, but for at most 4000 ms at a time, which I accept. A screen recreated by rotation does not count as finishing, so its old instance may complete its few attempts and may show the message; that is harmless, and the check that would catch it needs a newer platform level than this app may support.

The message is a literal Chinese text shown with a short Toast. The catch-all entry's name is probably set the same way in this class, and the alternative would be a new string resource, which means touching another file. The class comment and the one on fetchAreas both need to describe the new behaviour, because what happens to null is no longer only showAreas' business.

Tests should pin down that an empty response leads to three requests and then one message, that a refusal leads to one request and one message, that an empty list leads to neither a retry nor a message, and that nothing further is sent once the activity is finishing during a pause. A failure followed by a success should leave the button with the list and show no message. The pauses are worth checking too, 2000 ms and then 4000 ms, since swapping or flattening them would otherwise go unnoticed.

@@ -3,12 +3,15 @@
  * doInBackground calls fetchAreas, which sends the fixed API name with an empty parameter map and
  * turns the JSON "list" array into CategoryArea objects. onPostExecute then passes that list to
  * showAreas, which adds a catch-all entry at the front and attaches an adapter to the activity's
- * areaButton.
+ * areaButton. When no list could be read, onPostExecute also starts a fresh load after a pause, up
+ * to MAX_ATTEMPTS loads in all, and shows a message once it gives up.
  */
 package com.calsabex.food.activity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,11 +29,24 @@
 
 class AreaLoadTask2 extends AsyncTask<Void, Void, List<CategoryArea>>
 {
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second load. The pause grows by the same amount with each further attempt.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final NearCateringActivity activity;
+	private final int attempt;
+	// Set when the server answered but did not report success, so asking again is pointless.
+	private boolean refused;
 
 	AreaLoadTask2(NearCateringActivity activity)
 	{
+		this(activity, 1);
+	}
+
+	private AreaLoadTask2(NearCateringActivity activity, int attempt)
+	{
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -43,11 +59,51 @@
 	protected void onPostExecute(List<CategoryArea> result)
 	{
 		showAreas(result);
+		if (result == null)
+		{
+			handleFailedLoad();
+		}
+	}
+
+	/**
+	 * Schedules the next attempt, or tells the user when there will be none. The pause is spent
+	 * on the UI thread's message queue, so it does not hold up other tasks in the background.
+	 */
+	private void handleFailedLoad()
+	{
+		if (!isListWanted())
+		{
+			return;
+		}
+		if (refused || attempt >= MAX_ATTEMPTS)
+		{
+			Toast.makeText(activity, "地区列表加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isListWanted())
+				{
+					new AreaLoadTask2(activity, attempt + 1).execute();
+				}
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	/** False once the user has left the screen or another load has already filled the button. */
+	private boolean isListWanted()
+	{
+		return !activity.isFinishing() && activity.areaAdapter == null;
 	}
 
 	/**
 	 * Returns null when the response is empty, when "result" is anything but "success", or when
-	 * any exception is thrown. showAreas therefore treats every failure the same as an empty list.
+	 * any exception is thrown. Only a "result" other than "success" sets refused; the other
+	 * failures may be temporary and are worth another attempt. showAreas treats null the same as
+	 * an empty list, and handleFailedLoad decides what follows.
 	 */
 	protected List<CategoryArea> fetchAreas(Void... params)
 	{
@@ -69,6 +125,7 @@
 							{
 							}.getType());
 				}
+				refused = true;
 			}
 		} catch (Exception e)
 		{
